The three buttons on the title menu fire whenever a finger lifts, even if the player has slid off the button to change their mind. Because presses are bound to the button that was touched, there is no way to cancel one. The buttons also give no sign that they are being pressed. Detaching a button also fails to stop its zoom pulse, so pulses can pile up when the menu is rebuilt. The buttons should act only when a press that began on them is released over them, and they should look pressed while held. Detaching must really stop the pulse.

The title menu builds three anonymous Sprite subclasses: play, store and more games. Each has the same onAttached, onDetached and onAreaTouched shape, and each decides to act with the single test `pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP`. The constructor enables touch-area binding on both down and move, and its own comment says why: the rest of a gesture goes to the button that was pressed, even if the finger slides off it. Put those two facts together and every release counts as a click, wherever the finger is when it lifts. A player who touches Play, slides off and lets go still leaves the menu for the ingredients scene. With the store button they get a modal store, and with the more-games button another app opens. A normal button lets the user cancel by sliding away, and these cannot.

The second weakness is in onDetached. Each button registers `Utility.getInstance().zoomInOutModifier()` when attached and later calls `unregisterEntityModifier(Utility.getInstance().zoomInOutModifier())` when detached. The modifier is never stored, so the detach asks Utility for one again. Going by its name and the way it is used, that call probably builds a fresh modifier each time. If so, the unregister compares against an object that was never registered and removes nothing. The pulse keeps running after detach, and a later attach stacks a second pulse on top. Even if Utility happened to hand out one shared instance, relying on that is fragile. The correct approach is to remember the exact instance that was registered and remove that one.

The third gap is feedback. Nothing changes on screen between touching a button and lifting the finger, apart from the pulse that runs all the time. This matters more once sliding off cancels a press. The player needs to see whether a release will act, so a button should be shaded while a release over it would fire and unshaded once the finger leaves it.

All three problems repeat in the three anonymous classes, so I want the logic in one place on MainMenu, not pasted three times. I considered turning the buttons into a private Sprite subclass with an abstract click method. That would move every action body, re-indent it, and touch far more of the file than the behaviour needs. Instead the anonymous classes stay and keep their action bodies word for word. Their attach and detach bodies become calls to two helpers, attachButton and detachButton. The ACTION_UP test becomes a call to isButtonClick, which tracks the press and reports whether this event completes a click. The fields playButton, storeButton and moreFunButton keep their names and their Sprite type, because tests fetch them by name through reflection and tap them.

For the pulse, MainMenu keeps a map from button to the IEntityModifier registered on it. attachButton registers the touch area, asks Utility for one modifier, stores it and registers that same instance. If an earlier pulse was still stored for the button, because it was attached twice without a detach, that old pulse is unregistered so pulses cannot stack. detachButton unregisters the touch area, removes the stored pulse and unregisters exactly that one. It also clears any press held on the button, so the button never stays shaded after detaching. The declared type IEntityModifier is safe because the value is already passed to registerEntityModifier, which takes that interface. I also thought about clearing every modifier on the sprite. That works today, but it would silently strip any other modifier someone adds later, so the map is the more precise fix.

For the press, a single field pressedButton records the button that a press began on. On ACTION_DOWN, isButtonClick first releases any earlier press, then marks this button as pressed and shades it. Every other event on a button that is not the pressed one returns false. On ACTION_MOVE it reshades the button according to whether the finger is over it. On ACTION_UP it computes the click as "over the button", then releases the press (clearing the shade and the field) and returns the result. Cancel, outside and any other action also end the press and return false. The release happens before the caller runs its action. The store child scene and the scene switch therefore never see a button still marked as pressed.

"Over the button" means the local touch coordinates lie between 0 and getWidth() across and between 0 and getHeight() down, edges included. The engine hands onAreaTouched coordinates in the sprite's own space, which probably already undoes the pulse's scale. The unscaled width and height are then the right bounds even while the button is zoomed. The anonymous classes' onAreaTouched still returns true for every action. That keeps the down event binding the gesture to the button, which is why the moves and the outside release reach it at all.

Shading uses setColor with one value on all three channels: 0.75 while pressed and 1 otherwise. The sprites are drawn at the default white, so restoring to 1 puts them back exactly as they were. I keep the shade in a named constant so it is easy to tune.

Here is one example, with play's local coordinates. A finger goes down at (40, 20), slides to (-30, 20) and lifts there. Today the down and move do nothing, and the up at (-30, 20) still matches ACTION_UP. The button sound plays, the menu music pauses, mainMenuMusic goes false, gameplay music loops and IngredientsScene is shown. After the change, the down at (40, 20) shades play to 0.75. The move to (-30, 20) is outside, so the shade returns to 1. The up is outside as well, so isButtonClick releases the press and returns false. Nothing plays, the menu stays, and onAreaTouched still returns true.

In the second example the finger goes down and lifts at (40, 20). The down shades the button and the up finds it over the button, clears the shade and returns true. The same block as before then runs in the same order. A plain tap therefore behaves exactly as it does now. The tests tap playButton, storeButton and moreFunButton through a driver that probably sends a press followed by a release at the button centre, so they should still reach IngredientsScene, the store child scene and the view intent.

There are a few edge cases. A release with no preceding down on that button no longer acts, because pressedButton does not match. That is intended, but it is also the one way a synthetic tap sending only ACTION_UP would stop working, so the driver's event sequence is worth confirming. With two fingers, the second down on another button takes over pressedButton and the first finger's release is ignored. On a menu with three buttons that leads to one action at most, which is what I want. A finger that slides off and comes back before lifting re-shades the button and still clicks, as most touch buttons do.

Some comments become false and need mending. The file header says every button acts on release only, which becomes "only when a press that began on it is released over it". The play button's comment on return true says only the release acts, and it needs the same sharpening. The constructor comment about binding stays true, but it should now say why the buttons check where the gesture ends. The header's claim that detaching removes the touch area and the modifier stays, and becomes accurate.

A test should pin down four things. Pressing play, moving outside its bounds and releasing leaves MainMenu as the current scene. Pressing and releasing inside still shows IngredientsScene. The button's colour is shaded between down and up and back to 1 afterwards. After a detach and re-attach, the button carries exactly one pulse modifier.

@@ -3,7 +3,9 @@
  * in-out modifier when attached and removing them when detached. onLoadScene first loads music and
  * sounds, then starts the looping menu music. Play switches to the gameplay track and shows the
  * ingredients scene. Store opens a modal store child scene, and the third button opens an external
- * page through an Android view intent. Every button acts on release only.
+ * page through an Android view intent. Every button acts only when a press that began on it is
+ * released while the finger is still over it; sliding off cancels the press, and the button is
+ * shaded while a release would act.
  */
 package com.talvezo.icecreampie.maker;
 
@@ -13,9 +15,13 @@
 import com.flurry.android.FlurryAgent;
 import com.talvezo.icecreampie.maker.utility.Utility;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainMenu extends ManagedScene
 {
@@ -28,6 +34,20 @@
 	private Sprite moreFunButton;
 	private Sprite storeButton;
 
+	/**
+	 * Colour value applied to all channels of a button while a release would act on it.
+	 */
+	private static final float PRESSED_SHADE = 0.75f;
+	/**
+	 * The zoom in-out modifier registered on each attached button, kept so that the same
+	 * instance can be unregistered when the button is detached.
+	 */
+	private final Map<Sprite, IEntityModifier> buttonPulses = new HashMap<Sprite, IEntityModifier>();
+	/**
+	 * The button a press began on, until that press is released or cancelled.
+	 */
+	private Sprite pressedButton;
+
 	public static MainMenu getInstance()
 	{
 		return INSTANCE;
@@ -36,10 +56,100 @@
 	public MainMenu()
 	{
 		// Binding on down and move sends the rest of a gesture to the button that was pressed,
-		// even if the finger slides off it.
+		// even if the finger slides off it, so isButtonClick checks where the gesture ends.
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
+	}
+
+	/**
+	 * Registers the button's touch area and starts its zoom in-out pulse, remembering the
+	 * modifier so that detachButton can remove that same instance.
+	 */
+	private void attachButton(Sprite pButton)
+	{
+		registerTouchArea(pButton);
+		final IEntityModifier pulse = Utility.getInstance().zoomInOutModifier();
+		final IEntityModifier previous = buttonPulses.put(pButton, pulse);
+		if (previous != null)
+		{
+			pButton.unregisterEntityModifier(previous);
+		}
+		pButton.registerEntityModifier(pulse);
+	}
+
+	/**
+	 * Unregisters the button's touch area, stops the pulse registered by attachButton and ends
+	 * any press held on the button.
+	 */
+	private void detachButton(Sprite pButton)
+	{
+		unregisterTouchArea(pButton);
+		final IEntityModifier pulse = buttonPulses.remove(pButton);
+		if (pulse != null)
+		{
+			pButton.unregisterEntityModifier(pulse);
+		}
+		if (pressedButton == pButton)
+		{
+			releaseButton();
+		}
+	}
+
+	/**
+	 * Tracks a press on a menu button and reports whether this event completes a click: the
+	 * press must have begun on the button and be released while the finger is over it. The
+	 * button is shaded while a release would act. Any release or cancel ends the press before
+	 * this returns, so the caller's action never sees the button as pressed.
+	 */
+	private boolean isButtonClick(Sprite pButton, TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		final int action = pSceneTouchEvent.getAction();
+		final boolean over = pTouchAreaLocalX >= 0
+				&& pTouchAreaLocalX <= pButton.getWidth() && pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalY <= pButton.getHeight();
+
+		if (action == TouchEvent.ACTION_DOWN)
+		{
+			releaseButton();
+			pressedButton = pButton;
+			shadeButton(pButton, true);
+			return false;
+		}
+		if (pressedButton != pButton)
+		{
+			return false;
+		}
+		if (action == TouchEvent.ACTION_MOVE)
+		{
+			shadeButton(pButton, over);
+			return false;
+		}
+
+		// A release, cancel or outside event ends the press; only a release over the button
+		// counts as a click.
+		final boolean click = action == TouchEvent.ACTION_UP && over;
+		releaseButton();
+		return click;
+	}
+
+	/**
+	 * Clears the shade from the pressed button, if any, and forgets the press.
+	 */
+	private void releaseButton()
+	{
+		if (pressedButton != null)
+		{
+			shadeButton(pressedButton, false);
+			pressedButton = null;
+		}
+	}
+
+	private void shadeButton(Sprite pButton, boolean pShaded)
+	{
+		final float shade = pShaded ? PRESSED_SHADE : 1f;
+		pButton.setColor(shade, shade, shade);
 	}
 
 	@Override
@@ -91,19 +201,14 @@
 			@Override
 			public void onAttached()
 			{
-				registerTouchArea(playButton);
-				playButton.registerEntityModifier(Utility.getInstance()
-						.zoomInOutModifier());
-
+				attachButton(playButton);
 				super.onAttached();
 			}
 
 			@Override
 			public void onDetached()
 			{
-				unregisterTouchArea(playButton);
-				playButton.unregisterEntityModifier(Utility.getInstance()
-						.zoomInOutModifier());
+				detachButton(playButton);
 				super.onDetached();
 			}
 
@@ -114,7 +219,8 @@
 				// Pauses the menu music and clears the shared mainMenuMusic flag before the
 				// gameplay track starts looping, so only one track plays. It then shows
 				// IngredientsScene's shared instance.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				if (isButtonClick(playButton, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY))
 				{
 					ResourceManager.getInstance().buttonSound.play();
 					ResourceManager.getInstance().mainMenuBgMusic.pause();
@@ -126,7 +232,8 @@
 							IngredientsScene.getInstance());
 				}
 
-				// True for every action so the press binds the gesture; only the release acts.
+				// True for every action so the press binds the gesture; only a release over the
+				// button acts.
 				return true;
 			}
 		};
@@ -147,18 +254,14 @@
 			@Override
 			public void onAttached()
 			{
-				registerTouchArea(storeButton);
-				storeButton.registerEntityModifier(Utility.getInstance()
-						.zoomInOutModifier());
+				attachButton(storeButton);
 				super.onAttached();
 			}
 
 			@Override
 			public void onDetached()
 			{
-				unregisterTouchArea(storeButton);
-				storeButton.unregisterEntityModifier(Utility.getInstance()
-						.zoomInOutModifier());
+				detachButton(storeButton);
 				super.onDetached();
 			}
 
@@ -166,7 +269,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				if (isButtonClick(storeButton, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY))
 				{
 					// Logs an analytics event before opening the store.
 					FlurryAgent.logEvent("store");
@@ -194,18 +298,14 @@
 			@Override
 			public void onAttached()
 			{
-				registerTouchArea(moreFunButton);
-				moreFunButton.registerEntityModifier(Utility.getInstance()
-						.zoomInOutModifier());
+				attachButton(moreFunButton);
 				super.onAttached();
 			}
 
 			@Override
 			public void onDetached()
 			{
-				unregisterTouchArea(moreFunButton);
-				moreFunButton.unregisterEntityModifier(Utility.getInstance()
-						.zoomInOutModifier());
+				detachButton(moreFunButton);
 				super.onDetached();
 			}
 
@@ -213,7 +313,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				if (isButtonClick(moreFunButton, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY))
 				{
 					// Logs an analytics event, then passes the developer page link to whatever app
 					// handles a view intent, started from the activity held by ResourceManager.
